The "check for updates" row on the about screen is fragile. Tapping it repeatedly starts several checks at once, and each can end in its own jump to an external app. Nothing on screen shows that a check is running. When a newer build exists, the user is sent away from the app without being asked. A device with no app for the link crashes. A result that arrives after the screen is closed still tries to open things. If the version name can't be read, an empty version is sent anyway. The check should run once at a time, show its state, ask before leaving, and fail gracefully.

Today `checkUpdate` fires a new `CheckUpdateRequest` on every tap of `mUpdateLayout`. It passes `getVersion().replace(".", "")` and the channel from `getChannel`. No state records that a request is already out, so nothing stops a second or third tap from starting parallel requests. With a slow network, each success with a non-empty url calls `startActivity` with a plain `ACTION_VIEW` intent. The user can end up with several browser launches for one intention. The `true` passed to `schedule` probably controls some loading indication inside the request class, but that still has to be checked. From this screen's own code, the only visible feedback is a toast at the end.

The success branch has three more weak spots. First, it launches the external app immediately, with no confirmation, so a user who only wanted to see the version is taken out of the app. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when no app handles the link, and nothing here catches it. Third, the callback does not check whether the activity is still alive. If the user backs out while the request runs, the result still tries to start an activity from a finishing one.

There is also a gap before the request is made. `getVersion` swallows every exception and returns an empty string, and `checkUpdate` sends whatever it gets. A failed lookup therefore asks the server about version "". That comparison cannot mean anything, and the likely answer is either noise or a spurious "update available".

I want the check to be a proper small flow inside this activity. It has a running flag, a visible state, a confirmation step, a safe launch, and lifecycle awareness. The request itself stays as it is. The arguments keep the same form: channel from `getChannel`, version with the dots stripped. The server contract is untouched. I only keep the version in a local so it is read once, both for the emptiness check and for the request.

For the re-entrancy guard, I considered disabling `mUpdateLayout` while the request runs. A disabled view silently swallows taps, though, which looks like a broken row. Instead I keep the row clickable and use a boolean `mCheckingUpdate`. A second tap shows a "please wait" toast and returns early. I use `toastLongMessage` because that is the `ToastUtil` call the file already uses. The flag is set just before `schedule` and cleared at the top of both `onSuccess` and `onFailed`, so every outcome re-arms the row.

For visible state, the version label is the natural place: it already sits on this screen and says "版本号：" plus the version. I move its text building into a small method that appends a "checking" suffix while the flag is set. `setupViews` calls it once at startup, and the flag setter calls it on every change. The existing comment about the empty-version case stays true and moves with the text building. When no check is running, the label text is exactly what `setupViews` produces today.

The confirmation step uses the platform `AlertDialog`. The file depends on nothing else for dialogs, and the platform class needs no new library. The dialog has a title, a short message, a "later" button that does nothing, and a "download" button that hands the url on. I keep a reference in `mUpdateDialog` so that a second result cannot stack a second dialog, and so that `onDestroy` can dismiss a showing dialog rather than leak its window. I write the button listener as an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `RequestListener` already in the file and avoids relying on lambda support I haven't confirmed.

For the launch itself, the file already has an unused `startWebUrl` helper that builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Rather than keep a second copy of that intent building in the callback, I make `startWebUrl` the single launcher. It now catches `ActivityNotFoundException` and returns whether the start succeeded. It is private and nothing calls it today, so changing its return type affects nothing. I did consider checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Trying the start and catching the exception is the reliable test. One visible difference is that the download page now opens in its own task because of the existing flag. For an external browser download that is reasonable.

When no app can open the link, the user still needs a way to reach the download. So the url goes onto the clipboard through `ClipboardManager` and `ClipData`, followed by a toast saying so. I considered falling back to the in-app `WebActivity`, which already takes a "url" extra. A download link opened in an embedded web view, however, probably cannot complete an installer download, so the clipboard is the more honest fallback.

Lifecycle handling is a small helper, `isFinishing() || isDestroyed()`, checked at the top of `onSuccess` after the flag is cleared. When the activity is gone, the result is dropped: no dialog, no "already latest" toast. `onFailed` still shows its toast as today, because a toast does not need a live window. `isDestroyed` needs API 17, which this project almost certainly targets above, though that is worth confirming against the module's minimum SDK. `onSuccess` also now treats a null `versionInfo` the same as an empty url, instead of dereferencing it.

Edge cases follow. Suppose the versionName is unreadable. Today, one tap sends a request with version "" and whatever `getChannel` returns. With the change, the tap shows a toast saying the current version cannot be determined, no request is made, and the flag is never set. Now take versionName 5.1.2 and two quick taps. Today, two requests go out with "512", and a non-empty url in each response gives two `startActivity` calls. With the change, the first tap sends "512" and the label reads "版本号：5.1.2（正在检查更新…）". The second tap only shows the wait toast. A non-empty url produces a single dialog, and the label returns to "版本号：5.1.2".

Imports need `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. Nothing outside this activity changes. The profile fragment still opens it with a plain intent, and the existing profile test still opens the activity the same way. The comment on `onFailed` that says no state change follows becomes false, so I rewrite it.

A test should pin down several behaviours. A second tap while a request is pending does not schedule another request. An empty or null response shows the "latest version" toast and no dialog. A non-empty url shows exactly one dialog, and choosing download with no resolvable handler leaves the url on the clipboard instead of throwing. Two more checks belong there: the flag clears after both success and failure, so a later tap schedules again, and destroying the activity before the response arrives results in no dialog.

@@ -8,6 +8,12 @@
  */
 package com.tencent.qcloud.tim.demo.profile;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -42,6 +48,9 @@
     private View mPrivacyPolicyLayout;
     private View mUpdateLayout;
     private View mChildPolicyLayout;
+    // True while an update request is outstanding, so a second tap does not start another one.
+    private boolean mCheckingUpdate = false;
+    private AlertDialog mUpdateDialog;
 
 
     @Override
@@ -63,16 +72,34 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still showing would leak its window once the activity is gone.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+        super.onDestroy();
+    }
+
     private void setupViews() {
         mTitleBarLayout.getRightIcon().setVisibility(View.GONE);
         mTitleBarLayout.setTitle(getResources().getString(R.string.about_us), ITitleBarLayout.Position.MIDDLE);
         // Back navigation also goes through onClick, which matches the title bar's left group and
         // finishes the activity.
         mTitleBarLayout.setOnLeftClickListener(this);
-        String version = getVersion();
+        refreshVersionLabel();
+    }
+
+    private void refreshVersionLabel() {
         // If the version name could not be read, getVersion returns an empty string and the label
-        // shows only its prefix.
-        mVersionTv.setText("版本号：" + version);
+        // shows only its prefix. While a check is running the label says so, so a slow request
+        // does not look like an ignored tap.
+        String label = "版本号：" + getVersion();
+        if (mCheckingUpdate) {
+            label += "（正在检查更新…）";
+        }
+        mVersionTv.setText(label);
     }
 
     @Override
@@ -93,31 +120,91 @@
     }
 
     private void checkUpdate() {
+        // Repeated taps while a request is outstanding would start parallel checks and could
+        // stack several download prompts, so only one check runs at a time.
+        if (mCheckingUpdate) {
+            ToastUtil.toastLongMessage("正在检查更新，请稍候");
+            return;
+        }
+        String version = getVersion();
+        if (TextUtils.isEmpty(version)) {
+            // Without a version name the server cannot compare builds, so no request is sent.
+            ToastUtil.toastLongMessage("无法获取当前版本号，暂时不能检查更新");
+            return;
+        }
+        setCheckingUpdate(true);
         // The version is sent as digits only, e.g. a versionName of 5.1.2 goes out as 512,
         // together with the CHANNEL metadata value from getChannel.
-        new CheckUpdateRequest(this, getChannel(), getVersion().replace(".", "")).schedule(true, new RequestListener<VersionInfo>() {
+        new CheckUpdateRequest(this, getChannel(), version.replace(".", "")).schedule(true, new RequestListener<VersionInfo>() {
             @Override
             public void onSuccess(VersionInfo versionInfo) {
-                // A null or empty url in the response means no newer build and only shows a toast.
-                // Otherwise the link is opened with a plain ACTION_VIEW intent, which leaves the
-                // choice of handling app to the system.
-                if (TextUtils.isEmpty(versionInfo.url)) {
+                setCheckingUpdate(false);
+                // The answer may arrive after the user has left the screen; a dialog or an
+                // activity start from a finished activity would fail, so the result is dropped.
+                if (isUnavailable()) {
+                    return;
+                }
+                // A missing response or a null or empty url means no newer build and only shows a
+                // toast. Otherwise the user confirms before the link is handed to another app.
+                if (versionInfo == null || TextUtils.isEmpty(versionInfo.url)) {
                     ToastUtil.toastLongMessage("当前已经是最新版本");
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(versionInfo.url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    showUpdateDialog(versionInfo.url);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // A failure only produces a toast with the exception message; no retry or state
-                // change follows.
+                // A failure clears the running state so the row can be tapped again, and shows a
+                // toast with the exception message; no automatic retry follows.
+                setCheckingUpdate(false);
                 ToastUtil.toastLongMessage(e.getMessage());
             }
         });
+    }
+
+    private void setCheckingUpdate(boolean checking) {
+        mCheckingUpdate = checking;
+        refreshVersionLabel();
+    }
+
+    private boolean isUnavailable() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showUpdateDialog(final String url) {
+        // Only one prompt is kept; a newer result replaces an older one instead of stacking.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到可用的新版本，是否前往下载？")
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("前往下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadUrl(url);
+                    }
+                })
+                .create();
+        mUpdateDialog.show();
+    }
+
+    private void openDownloadUrl(String url) {
+        // The link is handed to whichever app handles a view intent. Devices without such an app
+        // get the link on the clipboard instead of a crash.
+        if (!startWebUrl(url)) {
+            copyToClipboard(url);
+            ToastUtil.toastLongMessage("未找到可以打开下载链接的应用，链接已复制到剪贴板");
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        }
     }
 
 
@@ -142,12 +229,22 @@
     }
 
 
-    private void startWebUrl(String url) {
+    /**
+     * Opens the url with a plain ACTION_VIEW intent in its own task. Returns false instead of
+     * throwing when no installed app can handle it.
+     */
+    private boolean startWebUrl(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DemoLog.e(TAG, e.getMessage());
+            return false;
+        }
     }
 
     /**
